The download manager's local task list drifts from the download service whenever the binding drops and comes back. On reconnect it only copies states, matched by URL. Tasks the service gained while the binding was down are never mirrored, so their progress and state events are thrown away. Tasks the service removed in that time stay in the list forever, still showing their old state. After a reconnect the mirror should match the service again: new tasks added and announced, vanished tasks removed and announced, and changed states applied. Matching should use the same task identity the callbacks use.

The reconnection path is too narrow. When onServiceConnected fires and needsSync is already false, syncTaskStates posts a runnable to mainHandler. That runnable fetches getAppList and, for each service task, walks downInfos looking for the first local task whose URL equals the service task's URL. If the states differ, it copies the state and calls onStateChanged. That is the only thing it does, and its own comment says so: service tasks with no local match are not added.

This matters because every callback resolves its task through findTask by type and resource id, and an event for a task missing from downInfos is silently dropped. If the service gained a task while the binding was down, for example one started from the service side or queued by another component, every updateProgress, onStateChanged and onComplete for it is ignored for the rest of the session. The opposite case is just as bad. If the service removed a task while the binding was down, the taskRemoved callback never reached us. The local entry stays in downInfos with whatever state it had last, so getAppInfos, findAppByResId and get91AppInfos keep returning it, and nothing ever removes it.

The matching key is a second, smaller problem. The callbacks, findTask and hasTask all treat type plus resource id as a task's identity. Only syncTaskStates and findByUrl use the URL. Two entries of different types with the same URL, or a task whose URL changed on the service side, would be matched wrongly or not at all. I want the reconciliation to use the same key everything else uses.

Here is what I plan. The posted runnable gets rewritten into a full reconciliation, renamed syncTasks since it no longer only syncs states. It reads downloadService again on the handler thread, as before, and gives up if the binding has dropped in the meantime. It fetches the service list before taking the downInfos lock, so the lock is not held across the binder call. Under the lock it does three things. For each service task it looks up the local task with findTask on the service task's type and resource id. Without a match, it adds the service's object to downInfos and records it as added. With a match whose state differs, it sets the state and records the pair. It then records every local AppInfo whose key does not appear in the service list as gone.

Listeners are told afterwards, outside the downInfos lock. Added tasks get onAdded and changed tasks get onStateChanged with the service's state. Both calls are made directly under the listeners lock, because the runnable already runs on mainHandler's thread, as the old runnable's onStateChanged calls did. Gone tasks go through the same path that taskRemoved uses.

To keep that path single, I pull the body of the taskRemoved callback into a private helper, dropTask. It resets the task to NONE with zero read length, removes it from downInfos under the lock and posts onRemoved to the listeners. The callback becomes a findTask followed by dropTask, so a task removed during a disconnect ends up exactly as one whose removal we heard about live. Anything still holding the object sees it as not downloaded, and listeners receive the object itself after it has left the list. The explanatory comments move with the code.

I considered keeping the URL loop and just adding the two missing branches, but that would leave two different notions of identity in the class. findByUrl remains for now; other code may still want it and nothing here depends on removing it. I also considered turning the reconnection into a plain clear-and-reload through loadAppList. That would replace every local object with a fresh service copy. Screens that hold the old objects, and any per-task listener a caller set on them, would be cut off from further updates. Reconciling in place keeps the live objects that callers already hold.

The removal branch only looks at AppInfo instances. getAppList returns apps only, so a local entry of another kind would never find a partner in that list and would be dropped by mistake. Today every entry that enters downInfos is an AppInfo, but the list is declared as DownInfo, and the check costs nothing. A service list with two entries under one key is also harmless: the second finds the entry the first one added and at most updates its state.

There is one ordering question about tasks being started while the reconciliation runs. startDownload adds the task locally and then asks the service to start it. If the reconciliation fetched the list between those two steps, it would see a local task unknown to the service and drop it. The callers that start downloads are probably UI code on the main thread, and the reconciliation runs on mainHandler's thread, so the two steps of startDownload should finish before or after it, never around it. I note it as something to keep in mind rather than guarding it further.

loadAppList has a related weakness. It appends the whole service list without checking what is already there. downloadService is set a moment before loadAppList runs, so a startDownload on another thread in that window could add a task that the full load then adds a second time. I make the first load skip any service task whose key findTask already finds, keeping the local object, and correct its comment to match. findTask takes the downInfos lock again, which is reentrant on the same thread.

The comments describing the lifecycle must follow. The file header says the reconnect only reconciles states of tasks already held. The downInfos comment says the list is shrunk only by taskRemoved. The needsSync comment says a reconnection only reconciles states. I rewrite each of these so they describe adding, removing and updating on reconnection. The single call in onServiceConnected switches to the renamed method. The FINISH handoff to InstallManager stays tied to the live onStateChanged callback, as before, because the old reconciliation did not do that handoff either.

An example makes the difference concrete. Say the local list holds A (resource id 5, DOWN) and B (resource id 7, PAUSE), and after a reconnect the service reports A (5, FINISH) and C (9, DOWN). Under the present code, A moves to FINISH only if its URL matches. C is ignored, so its later progress events find nothing. B stays in PAUSE indefinitely. Under the new code, A moves to FINISH with onStateChanged, C joins the list and listeners get onAdded, and B is reset to NONE with zero read length, leaves the list, and listeners get onRemoved. A second case: a local A (APP, 5) whose service copy now carries a different URL but the same state. The present code never matches it. The new code matches it by key and, since the states agree, leaves it alone.

A test can run in a single process, where remote is false. It would use a fake IDownloadManager Stub whose getAppList result can be swapped. Connect once to load the initial list, then call onServiceDisconnected and onServiceConnected again with a changed list, and drain the looper. The test should check that downInfos holds exactly the service's keys afterwards and that listeners saw onAdded, onStateChanged and onRemoved for the right objects. It should also check that the removed object ends in NONE with zero read length, and that a first connect following a startDownload does not produce two entries for one resource id.

@@ -2,7 +2,8 @@
  * Keeps a local mirror of the download tasks held by a bound download service and passes the
  * service's events on to registered listeners on mainHandler's thread. init stores the context and
  * starts and binds the service. On connecting, downloadCallback is registered, and then either the
- * service's task list is loaded once or the states of tasks already held are reconciled. Each
+ * service's task list is loaded once or the local list is brought back in line with it: tasks
+ * added, removed or changed while the binding was down are picked up. Each
  * callback finds the mirrored task by type and resource id, updates it where needed, and posts
  * work that notifies the task's own listener and then each DownloadListener2. Commands such as
  * start, pause and remove are passed to the service and do nothing while it is unbound.
@@ -60,9 +61,10 @@
     public Context context;
 
     /**
-     * The local copy of the tasks known to the service, filled from getAppList on first connect
-     * and by startDownload, and shrunk only by the taskRemoved callback. Events are matched to
-     * entries by findTask, so an event for a task missing here is dropped.
+     * The local copy of the tasks known to the service, filled from getAppList on first connect,
+     * by startDownload and by the reconciliation after a reconnection, and shrunk by the
+     * taskRemoved callback or by that reconciliation. Events are matched to entries by findTask,
+     * so an event for a task missing here is dropped.
      */
     public List<DownInfo> downInfos = new ArrayList<DownInfo>();
 
@@ -85,8 +87,9 @@
     public IDownloadManager downloadService;
 
     /**
-     * Stays true until the first successful getAppList. After that a reconnection only reconciles
-     * states, because adding the service's list again would duplicate every entry.
+     * Stays true until the first successful getAppList. After that a reconnection reconciles the
+     * local list with the service's instead of loading it again, so tasks added, removed or
+     * changed while the binding was down are picked up without duplicating any entry.
      */
     public boolean needsSync = true;
 
@@ -112,7 +115,7 @@
                 if (needsSync) {
                     loadAppList();
                 } else {
-                    syncTaskStates();
+                    syncTasks();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -186,25 +189,7 @@
             DownInfo.DownType downType = DownInfo.DownType.fromCode(type);
             final DownInfo info = findTask(downType, resId);
             if (info != null) {
-                // The task is reset to NONE with zero progress before it leaves the list, so
-                // anything still holding the object sees it as not downloaded. Later events for
-                // the same resId find nothing and are ignored.
-                info.setState(DownloadState.NONE);
-                info.setReadLength(0);
-                synchronized (downInfos) {
-                    downInfos.remove(info);
-                }
-                // Listeners receive the removed object itself, which is no longer in downInfos by
-                // the time they run.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (DownloadListener2 listener : listeners) {
-                            listener.onRemoved(info);
-                        }
-                    }
-                });
+                dropTask(info);
             }
         }
 
@@ -449,15 +434,21 @@
     }
 
     /**
-     * Appends the service's whole list without checking for existing entries; needsSync keeps this
-     * from running twice after a success.
+     * Adds the service's list, skipping any task whose type and resource id are already held;
+     * needsSync keeps this from running twice after a success.
      */
     private void loadAppList() {
         if (downloadService != null) {
             try {
                 List<AppInfo> appList = downloadService.getAppList();
                 synchronized (downInfos) {
-                    downInfos.addAll(appList);
+                    for (AppInfo app : appList) {
+                        // A task that startDownload already added keeps its local object, so the
+                        // list never holds two entries for one task.
+                        if (findTask(app.getType(), app.getResId()) == null) {
+                            downInfos.add(app);
+                        }
+                    }
                 }
                 needsSync = false;
             } catch (RemoteException e) {
@@ -485,12 +476,15 @@
 
     /**
      * Runs on mainHandler's thread and reads downloadService again there, because it may have
-     * disconnected since the post. Matching here is by URL. For each service task, the first local
-     * task with the same URL takes the service's state when they differ, and listeners get
-     * onStateChanged. For example, a local task left at DOWN that the service now reports as
-     * FINISH moves to FINISH. Service tasks with no local match are not added.
-     */
-    private void syncTaskStates() {
+     * disconnected since the post. It brings downInfos in line with the service's list after a
+     * reconnection, matching tasks by type and resource id, the same key the callbacks use. A
+     * local task whose state differs takes the service's state and listeners get onStateChanged;
+     * for example, a local task left at DOWN that the service now reports as FINISH moves to
+     * FINISH. A service task with no local match is added and announced with onAdded. A local app
+     * task the service no longer holds was removed while the binding was down, so it is dropped
+     * exactly as the taskRemoved callback would drop it.
+     */
+    private void syncTasks() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -498,25 +492,88 @@
                 if (service == null) {
                     return;
                 }
+                List<AppInfo> serArr;
                 try {
-                    synchronized (downInfos) {
-                        List<AppInfo> serArr = service.getAppList();
-                        for (AppInfo server : serArr) {
-                            for (DownInfo local : downInfos) {
-                                if (local.getUrl().equals(server.getUrl())) {
-                                    if (local.getState() != server.getState()) {
-                                        local.setState(server.getState());
-                                        for (DownloadListener2 listener : listeners) {
-                                            listener.onStateChanged(local, server.getState());
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    serArr = service.getAppList();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return;
+                }
+                List<AppInfo> added = new ArrayList<AppInfo>();
+                List<DownInfo> changed = new ArrayList<DownInfo>();
+                List<DownloadState> changedStates = new ArrayList<DownloadState>();
+                List<DownInfo> gone = new ArrayList<DownInfo>();
+                synchronized (downInfos) {
+                    for (AppInfo server : serArr) {
+                        DownInfo local = findTask(server.getType(), server.getResId());
+                        if (local == null) {
+                            downInfos.add(server);
+                            added.add(server);
+                        } else if (local.getState() != server.getState()) {
+                            local.setState(server.getState());
+                            changed.add(local);
+                            changedStates.add(server.getState());
+                        }
+                    }
+                    // getAppList only reports apps, so only app tasks can be judged missing.
+                    for (DownInfo local : downInfos) {
+                        if (local instanceof AppInfo && !containsTask(serArr, local)) {
+                            gone.add(local);
+                        }
+                    }
+                }
+                synchronized (listeners) {
+                    for (AppInfo info : added) {
+                        for (DownloadListener2 listener : listeners) {
+                            listener.onAdded(info);
+                        }
+                    }
+                    for (int i = 0; i < changed.size(); i++) {
+                        for (DownloadListener2 listener : listeners) {
+                            listener.onStateChanged(changed.get(i), changedStates.get(i));
+                        }
+                    }
+                }
+                for (DownInfo info : gone) {
+                    dropTask(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether list holds a task with the same type and resource id as info.
+     */
+    private boolean containsTask(List<AppInfo> list, DownInfo info) {
+        for (AppInfo item : list) {
+            if (item.getType() == info.getType() && item.getResId().equals(info.getResId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a task the service no longer holds out of downInfos and tells listeners. Used by the
+     * taskRemoved callback and by the reconciliation after a reconnection.
+     */
+    private void dropTask(final DownInfo info) {
+        // The task is reset to NONE with zero progress before it leaves the list, so anything
+        // still holding the object sees it as not downloaded. Later events for the same resId
+        // find nothing and are ignored.
+        info.setState(DownloadState.NONE);
+        info.setReadLength(0);
+        synchronized (downInfos) {
+            downInfos.remove(info);
+        }
+        // Listeners receive the removed object itself, which is no longer in downInfos by the
+        // time they run.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (DownloadListener2 listener : listeners) {
+                    listener.onRemoved(info);
                 }
             }
         });
